The text report built from a draft cannot tell which work an auto-saved draft belongs to. Auto-saved drafts carry the same placeholder as their template id, and that is the only id the report prints besides the user id, so every such report looks alike. The report should state the id of the actual work and whether the draft was saved automatically or by hand. If an auto-saved draft has no work id recorded, the report should say it is unknown instead of offering the placeholder. A save type that isn't recognised should appear with its number. Everything the report prints today must stay as it is.

The report from getDumpData exists so that someone can take a broken draft, know which work it is, and look at its data. After the device and error part it prints the template id, the user id, the creation time and then the raw template data. For a draft saved by hand that is enough, because the template id is the work's id. For an auto-saved draft it is not.

The creative screen fills a draft differently depending on how it is saved. On an auto save it puts the fixed text auto_save into templateId, sets saveType to 1, and puts the real work id into autoSaveId. On a manual save templateId gets the work id, saveType is 0, and autoSaveId gets the same work id. So the entity always knows the work, but in the auto-save case it knows it only through autoSaveId.

The report appends templateId under the 模版ID label and never touches saveType or autoSaveId. That is the cause: the one field that changes meaning with the save type is printed without the save type, and the field that holds the answer is left out. The reader gets a placeholder under a label that promises an identifier, with nothing to show that it is a placeholder.

Take an auto-saved draft with templateId auto_save, userId 7, saveType 1 and autoSaveId w42. The present code prints "模版ID: auto_save", then "用户ID: 7", then the creation time. A second auto-saved draft of the same user with autoSaveId w43 gives the same two id lines. Only the creation time and the template data can separate them, and neither names the work.

With the new code the first draft prints "模版ID: auto_save", "作品ID: w42", "保存方式: 自动保存", "用户ID: 7" and then the creation time. The second prints w43 in the same spot. For a manual draft with templateId w42 and saveType 0, the report gives w42 under both id labels and "保存方式: 手动保存". The repetition is harmless, and it means a reader can always go to the 作品ID line without first working out how the draft was saved.

I considered simply swapping the value under 模版ID for the work id when the draft is auto-saved. That would be shorter, but it would hide what the draft really holds. The stored template id is a fact worth having in a diagnostic report, especially if a draft ends up with an id that does not fit its save type. Keeping that line as it is and stating the work separately loses nothing, and any person or tool already searching for the old labels still finds them.

Another option is to recognise the placeholder by its text, comparing templateId with auto_save. I don't want that. The text is chosen by the screen that saves the draft, and copying it here would create a second place that has to agree with it. The entity already has saveType for exactly this question, and the comment on that field defines 0 as not automatic and 1 as automatic. I give those two values names, SAVE_TYPE_MANUAL and SAVE_TYPE_AUTO, and let them decide.

The awkward case is an auto-saved draft whose autoSaveId is null or empty. The entity has a constructor that sets only the user id and one that sets nothing, so a partly filled draft is possible, and a stored draft may probably lack the value too. Falling back to templateId would print auto_save as the work id, which is the very confusion I am removing. So the work line says 未知 there. That is less pleasing than an id but it is true, and the 模版ID line still shows what was stored.

The other case is a save type that is neither 0 nor 1. The setter takes any int, so nothing rules it out. Calling such a draft manual would be a guess, so the report prints 未知 with the number in brackets, for example "未知(2)". The work line then shows the template id, since only type 1 is known to move the work id elsewhere. Someone reading both lines can see that the draft is odd and judge the id accordingly.

I leave the handling of null strings otherwise alone. A manual draft with a null templateId prints the text null under 模版ID today, and it keeps doing so; the work line follows suit with the same null. That is the described behaviour of the report, and hiding it would take away a useful hint. The 未知 wording is reserved for the case where a placeholder would otherwise pose as an answer and for a save type that is neither 0 nor 1.

With five labelled lines instead of three, the pattern of label, value and newline is worth a small private helper, appendLine. It takes the value as an Object, so the long user id and the strings go through the same path. Appending an Object to a StringBuilder gives the same text as appending the long or the string directly, including null for a null reference, so the three existing lines come out character for character as before. The template data block has a blank line after its label and stays written out by itself.

The new logic stays in private methods whose names do not look like property accessors. Drafts are probably turned into stored data somewhere, and a public getter for the work id could be picked up as another property by a serializer that works from getters. The names for the save types and the unknown text are static and private for a similar reason: no instance state is introduced, and no existing accessor or constructor changes its signature or result.

The comments need to tell the same story. The field comment on templateId says simply that it is the work's id, which is false for auto saves, and autoSaveId has no comment at all, so the trap that caught the report is open to the next reader too. I correct the first, explain the second, and describe the difference on both getters. The description of getDumpData lists the report's contents in order, so it has to name the two new items and say when the work is unknown.

A test should pin four drafts. A manual one with id w42 shows w42 as both ids and 手动保存. An auto-saved one with auto_save and w42 shows each under its own label together with 自动保存. An auto-saved one with a null or empty autoSaveId shows 未知 as the work and never auto_save on that line. One with save type 2 shows 未知(2) and the template id as the work. It is also worth checking that the 模版ID, 用户ID and 创建时间 lines keep their wording and relative order, and that the template data still follows them. The device name and time formatting come from helpers elsewhere, so such a test probably has to compare individual lines and not the whole text.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved work draft: its id, owner, title, cover, creation time, serialized data and save
  * type, plus an auto-save id. Besides plain accessors, getDumpData turns the draft into a readable
- * text report with device details and an optional error trace.
+ * text report with device details, an optional error trace and the id of the work the draft belongs
+ * to, whether it was saved by hand or automatically.
  */
 package com.jalvetec.standard.data.entity;
 
@@ -12,14 +13,21 @@
 import java.io.StringWriter;
 
 public class DraftEntity {
-    private String templateId;// 作品 ID
+    // The two known values of saveType.
+    private static final int SAVE_TYPE_MANUAL = 0;
+    private static final int SAVE_TYPE_AUTO = 1;
+
+    // Written to the report where the draft does not hold a usable answer.
+    private static final String UNKNOWN_TEXT = "未知";
+
+    private String templateId;// 作品 ID，自动保存时只是固定占位值
     private long userId;// 用户 ID
     private String title;// 作品标题
     private String cover;// 作品封面
     private long createTime;
     private String templateJson;// 作品数据
     private int saveType;// 是否是自动保存  0表示不是，1表示是
-    private String autoSaveId;
+    private String autoSaveId;// 自动保存时对应的真实作品 ID
 
     /**
      * Sets only the user id; every other field keeps its default, null for strings and 0 for
@@ -46,6 +54,11 @@
     public DraftEntity() {
     }
 
+    /**
+     * Returns the template id as it was set. For a draft saved by hand this is the id of the work;
+     * an auto-saved draft carries a shared placeholder here and keeps the id of the work in
+     * getAutoSaveId.
+     */
     public String getTemplateId() {
         return templateId;
     }
@@ -102,6 +115,10 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Returns the id of the work an auto-saved draft was made from, or null when none was set. It
+     * is the only field that identifies the work when the save type is automatic.
+     */
     public String getAutoSaveId() {
         return autoSaveId;
     }
@@ -112,8 +129,11 @@
 
     /**
      * Builds the report in a fixed order: device name, then the stack trace when error is
-     * non-null, then template id, user id, formatted creation time and the raw template data. A
-     * null error simply omits the log block, and null string fields are appended as the text null.
+     * non-null, then template id, work id, save type, user id, formatted creation time and the raw
+     * template data. The template id is printed as stored, so for an auto-saved draft it is the
+     * placeholder, while the work id names the actual work. A null error simply omits the log
+     * block, and null string fields are appended as the text null, except that an auto-saved draft
+     * without an auto-save id reports its work as unknown.
      */
     public String getDumpData(Throwable error) {
         // 2048 is only the starting capacity; the builder grows to fit large template data.
@@ -131,18 +151,54 @@
             builder.append(sw.toString());
             builder.append("\n\n");
         }
-        builder.append("模版ID: ");
-        builder.append(templateId);
-        builder.append("\n");
-        builder.append("用户ID: ");
-        builder.append(userId);
-        builder.append("\n");
-        builder.append("创建时间: ");
-        builder.append(DateTools.formatTimeDefault(createTime));
-        builder.append("\n");
+        appendLine(builder, "模版ID", templateId);
+        appendLine(builder, "作品ID", resolveWorkId());
+        appendLine(builder, "保存方式", describeSaveType());
+        appendLine(builder, "用户ID", userId);
+        appendLine(builder, "创建时间", DateTools.formatTimeDefault(createTime));
         builder.append("模版数据:\n\n");
         builder.append(templateJson);
         builder.append("\n\n");
         return builder.toString();
     }
+
+    /**
+     * Finds the id of the work this draft belongs to. Only an automatic save moves that id out of
+     * templateId, so every other save type answers with templateId.
+     */
+    private String resolveWorkId() {
+        if (saveType != SAVE_TYPE_AUTO) {
+            return templateId;
+        }
+        if (autoSaveId == null || autoSaveId.length() == 0) {
+            // templateId is just the placeholder here and must not pass for the id of a work.
+            return UNKNOWN_TEXT;
+        }
+        return autoSaveId;
+    }
+
+    /**
+     * Names the save type for the report. A value outside the known ones is shown with its number
+     * instead of being taken for a manual save.
+     */
+    private String describeSaveType() {
+        switch (saveType) {
+            case SAVE_TYPE_MANUAL:
+                return "手动保存";
+            case SAVE_TYPE_AUTO:
+                return "自动保存";
+            default:
+                return UNKNOWN_TEXT + "(" + saveType + ")";
+        }
+    }
+
+    /**
+     * Appends one "label: value" line; a null value is written as the text null.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
+    }
 }
